Paging through the match news loses its place. When the view reports its last item while a page is still loading, that page is requested again, so articles appear twice and the following page can be skipped. Leaving the screen in the middle of a page leaves that page unfinished on return, and the end of the news is never recognised, so empty pages keep being requested.

Readers should get each article once and in order. An interrupted page should be completed on return, and requests should stop after an empty later page. First-page empty and error behaviour must stay as it is.

The only paging state today is `currentPage`. `getMatchNews` reads it when a request starts, and the completion callback increments it when the request ends. Between those two moments nothing records that a request is running, so every decision made in that interval rests on a page number that is about to change.

The worst consequence comes from `onLastItemDisplayed`, which checks only that `view.articleCount` is at least `PAGE_SIZE`. Suppose page 1 has delivered 20 articles, page 2 is streaming, and the user reaches the bottom when 5 of its articles have arrived. The count is 25, so `getMatchNews` runs again with `currentPage` still at 2. If both requests complete, page 2 is in the list twice, and the two completions take `currentPage` from 2 to 4. Page 3 is then never requested.

Leaving the screen has a related problem. `stop` calls `clear` on the use case, which presumably cancels the running request without any callback. If that happens on page 2 after 8 articles, the view holds 28 articles and `currentPage` is 2. `resume` fetches only while `currentPage` is 1, so it does nothing. A later last-item report requests page 2 from its start, and all 20 articles are added, which gives 48 rows with 8 repeats. An interrupted first page is fetched again on resume, but it repeats its articles in the same way.

The third gap is the end of the list. An empty later page goes through the `else` branch and increments the counter. With exactly 40 articles, page 3 comes back empty and `currentPage` becomes 4. The next report then requests page 4, and so on for as long as the user scrolls near the bottom.

I want one explicit state for the page that `currentPage` points at: idle, loading, interrupted or exhausted. Separate booleans for loading, interruption and the end would allow combinations that mean nothing, whereas an enum rules them out. `getMatchNews` returns early when the state is loading or exhausted, so the guard covers both `resume` and the last-item report. `stop` turns loading into interrupted, and `resume` fetches when the page is 1 or the state is interrupted. Completion increments the counter only if the page delivered articles.

Ignoring a report during loading is not sufficient on its own. The final article of a page may be displayed just before the completion callback runs, and the view may not report it again while it stays on screen. I therefore store the article count at the time of such a report. On completion, if the count is unchanged, the bottom of the list is still on screen and the report is handled then. If more articles have arrived since, the new last item should produce its own report. The stored count is reset on every completion, so one report cannot cause a chain of requests.

To finish an interrupted page I request it again and skip the articles that are already in the list. Skipping by position would be simpler, but it goes wrong if a new article is published between the two requests and shifts the rest. I compare `detailUrl` instead, because it is the value a click passes to `openArticle`, so two entries with the same URL lead to the same place. This also covers an article that moves from the end of one page to the start of the next, and a retry after an error in the middle of a page. The alternative of holding a page back until it completes would give up adding articles as they stream in.

The remembered URLs must not outlive the list they describe. If the view is recreated empty while this presenter survives, a refetched first page would otherwise lose every article that was delivered before the interruption. I clear the set at the start of a request when `view.articleCount` is 0. In the interrupted example, resume now requests page 2, skips 8 articles and adds 12. The view ends with 40 distinct articles and `currentPage` becomes 3.

For the end of the list I rely on an empty page, not a short one. A short page would save one request, but it would end paging too early if the use case ever drops an article on the way. With 40 articles, page 3 is requested once, comes back empty and marks the list as exhausted. An empty first page is different: it still calls `showNoNewsUI`, keeps `currentPage` at 1 and returns to idle, so the next resume tries again as it does now.

The error callback only has to return the state to idle. The choice between `showNoNewsUI` and `showError` stays, and the page number is kept, so a later report can retry. One thing to check is whether `errorCallback` always runs the block it is given. If it handles some errors itself, the state stays at loading until `stop` marks it interrupted, and the next resume then recovers. The `View` interface needs no new members, so `MatchNewsFragment` and its two listener calls keep compiling unchanged.

Tests should drive the callbacks of a fake use case by hand. They should pin down that a report during loading starts no second request, and that a report at the final count starts the next page after completion. They should also cover stopping after 8 articles of page 2 and resuming, with 40 distinct articles as the result. Further cases are an empty page 3 that ends all requests, an empty first page that is retried on resume, and a first page of 12 articles that triggers nothing further.

@@ -1,7 +1,9 @@
 /*
  * Pages through articles about a match, PAGE_SIZE at a time, adding each article to the view as it
  * streams in. The first page loads on resume, and later pages load when the view reports its last
- * item. An error on the first page shows the empty state, while an error on a later page shows the
+ * item, until a later page comes back empty. A page that stop interrupts is requested again on
+ * resume, and articles already in the view are not added twice. An error on the first page shows the
+ * empty state, while an error on a later page shows the
  * error itself.
  */
 package com.torbetix.android.presenter.match
@@ -28,9 +30,28 @@
     }
 
     /**
-     * One-based page to request next. Resume also reads it and fetches only while it is still 1.
+     * State of the page that [currentPage] points at. INTERRUPTED means that stop cancelled its
+     * request, and EXHAUSTED means that it came back empty and there is nothing left to load.
+     */
+    private enum class PageState { IDLE, LOADING, INTERRUPTED, EXHAUSTED }
+
+    /**
+     * One-based page to request next. It advances only when a page completes with articles.
      */
     private var currentPage = 1
+
+    private var pageState = PageState.IDLE
+
+    /**
+     * Detail URLs of the articles in the view, used to skip articles that a repeated page delivers
+     * again.
+     */
+    private val shownArticleUrls = mutableSetOf<String>()
+
+    /**
+     * Article count at the latest last-item report that arrived while a page was loading, or null.
+     */
+    private var lastItemCount: Int? = null
 
     interface View : MatchCenterTabPresenter.View {
         fun showArticle(article: MediaItemView.ArticleView)
@@ -40,26 +61,45 @@
     }
 
     private fun getMatchNews(matchId: String) {
+        if (pageState == PageState.LOADING || pageState == PageState.EXHAUSTED) return
+        pageState = PageState.LOADING
+        // An empty view needs every article, even those that an earlier list already had.
+        if (view.articleCount == 0) shownArticleUrls.clear()
         var hasArticles = false
         view.showProgress()
         getMatchNewsUseCase.execute(matchId, currentPage, PAGE_SIZE, {
             hasArticles = true
             showArticle(it)
         }, {
-            // A first page that completes with no articles shows the no-news UI and leaves
-            // currentPage at 1. Any other completion, including an empty later page, advances the
-            // counter, for example from 1 to 2.
-            if (!hasArticles && currentPage == 1) view.showNoNewsUI()
-            else currentPage++
-            view.hideProgress()
+            onPageCompleted(hasArticles)
         }, errorCallback {
+            pageState = PageState.IDLE
             if (currentPage == 1) view.showNoNewsUI()
             else view.showError(it)
         })
     }
 
+    private fun onPageCompleted(hasArticles: Boolean) {
+        pageState = PageState.IDLE
+        // An empty first page leaves currentPage at 1, so the next resume tries it again. An empty
+        // later page is the end of the list.
+        when {
+            hasArticles -> currentPage++
+            currentPage == 1 -> view.showNoNewsUI()
+            else -> pageState = PageState.EXHAUSTED
+        }
+        view.hideProgress()
+
+        // The view may not report the same last item twice, so a report that arrived during loading
+        // is handled now if no article has been added since.
+        val isLastItemWaiting = lastItemCount == view.articleCount
+        lastItemCount = null
+        if (hasArticles && isLastItemWaiting) onLastItemDisplayed()
+    }
+
     private fun showArticle(article: Article) {
-        view.showArticle(article.toView(persistence.language))
+        val articleView = article.toView(persistence.language)
+        if (shownArticleUrls.add(articleView.detailUrl)) view.showArticle(articleView)
     }
 
     fun onArticleClicked(articleView: MediaItemView.ArticleView) {
@@ -74,15 +114,16 @@
 
     override fun resume() {
         super.resume()
-        if (currentPage == 1) {
-            // Only the first page is fetched here, so returning to the screen after paging does
-            // not reload the list.
+        if (currentPage == 1 || pageState == PageState.INTERRUPTED) {
+            // Only the first page or an interrupted one is fetched here, so returning to the screen
+            // after paging does not reload the list.
             getMatchNews(view.matchId)
         }
     }
 
     override fun stop() {
         getMatchNewsUseCase.clear()
+        if (pageState == PageState.LOADING) pageState = PageState.INTERRUPTED
     }
 
     override fun handleMatchType(matchType: Match.Type) {
@@ -98,7 +139,9 @@
 
     fun onLastItemDisplayed() {
         // More articles are requested only when the view already holds at least PAGE_SIZE of them.
-        // For example, a short first page of 12 articles triggers no further request.
-        if (view.articleCount >= PAGE_SIZE) getMatchNews(view.matchId)
+        // For example, a short first page of 12 articles triggers no further request. A report
+        // during loading is kept until the page completes.
+        if (pageState == PageState.LOADING) lastItemCount = view.articleCount
+        else if (view.articleCount >= PAGE_SIZE) getMatchNews(view.matchId)
     }
 }
